In `ListItemView`, the state of the current image load is split between the view's target and a separately kept load handle. The check whether a load has been replaced is repeated in several places, with small differences. One of them matters: a fallback load that arrives after being replaced is cancelled, while a main load in the same position is silently dropped and keeps running. Keep a load's state together and decide in one place whether it is still current. A main load replaced while it starts should now be cancelled too. Everything else must behave as before, and subclasses must need no changes.

The view tracks one image load with two fields, `target` and `loadInfo`. They describe the same thing, the target that receives the result and the handle that can stop the work, yet nothing ties them together. Every piece of code that touches one has to remember the other, and the rule that they belong together exists only as a habit spread across the class.

The clearest symptom is `cancelLoad`. It asks whether `target` is null, clears the image, asks whether `loadInfo` is null, cancels it, and then asks about `target` a second time to unregister and dispose it. A reader has to wonder whether a handle can exist without a target. It cannot: both assignments of a handle sit behind a comparison with a freshly made target, and `cancelLoad` clears the two fields in one go.

The second symptom is the comparison that decides whether a load is still the current one. It appears four times: as `target == this` in both result callbacks, as `target == fallbackTarget` in `onNext`, and as `target == imageTarget` in `loadImage`. Each one is the same question, whether this load has been replaced, and in the callbacks it is also wrapped in the same `post` call.

Those copies have already drifted apart. In `onNext`, a handle that comes back for a replaced target is cancelled if it is not null. In `loadImage`, a handle in the same position is just not stored. Nobody holds it afterwards, so nothing in the view can stop that work. I see no reason in the code for the two paths to differ, so I want the more careful answer on both.

My approach is to let `Target` own its handle. The class already stands for one load, since it carries the size and whether it is the fallback, so the handle is the one missing part. The view then has a single field to reason about, and a question such as whether there is a load to clear away reduces to whether `target` is null.

With the handle there, four small private methods on `Target` cover the repeated logic. `isCurrent` answers the comparison. `postIfCurrent` posts an action and runs it only if the target is still current when the action's turn comes. `holdLoad` takes the handle, or cancels it when the target has been replaced. `dropLoad` cancels whatever handle is held and forgets it.

I considered keeping the field on the view and adding only a shared helper that takes a target and a handle. That would remove the repeated comparison but leave the paired fields and the three null checks in `cancelLoad`, which are the more confusing half. I also considered moving registration with the manager into `Target`. I leave that with the view, because the manager is the view's collaborator and the target is presumably registered from the view's code as well.

The timing of the check in the callbacks is important. `onLoadSuccess` compares inside the posted action, not before posting, because the load may be replaced between the two moments. `postIfCurrent` keeps the comparison inside the posted action. For the failure callback, the test of `fallback` and `hasImageFallback()` stays outside the post, where it is today, and the `isDisposed()` test stays inside with its comment, since it guards against something other than replacement.

The order in `cancelLoad` also stays: clear the image, cancel the handle, unregister, dispose, and finally set `target` to null. With an early return for a null `target`, a view that never loaded anything still leaves its image alone, which is what the comment about an image set by the subclass promises. A target whose handle is null, because the start returned null or the fallback has not yet delivered one, passes through `dropLoad` without effect and is still unregistered and disposed.

Take an ordinary case first. `loadImage(200)` creates target A, and `loadImageStart` returns handle a. Today `target` is A, so the view stores a. With the new lines `A.holdLoad(a)` finds A current and stores a on A. If A then fails and a fallback exists, the posted action finds A current and not disposed, and calls `loadFallback(200)` in both versions.

Now the case that differs. Suppose `loadImageStart` for 200 itself calls `loadImage(300)` before returning a. The inner call makes target B current and stores its handle b. When the outer call gets a back, the present comparison of B with A is false and a is ignored while its work goes on. With the new lines `A.holdLoad(a)` finds A replaced and calls `a.cancel()`, while b stays with B untouched.

That situation is unusual, and it is the only behaviour I change on purpose. The subclasses I know of are unaffected in how they are written: `ListItemGalleryView` and `ListItemMainView` call `loadImage` with a size, and `ListItemNewView` overrides `hasImageFallback` and `loadImageStart`. None of those signatures move, and the new methods are private to a private inner class, so no subclass can come to depend on them.

Threading needs a short look, because the handle now lives on an object that a loader may call from another thread. The callbacks themselves never touch the handle; they only post. `holdLoad` is called from `loadImage` and from `onNext`, which probably arrives on the main thread, and `dropLoad` is called from `cancelLoad`. So the handle is used where the old field was used, and needs no extra protection. The fallback's start still receives the target itself, as before.

A test should use a small subclass whose `loadImageStart` returns a recording handle. It should pin down that a second `loadImage` cancels the first handle once, that a result posted for a replaced target never reaches the image view, and that a null handle is accepted. The nested call described above should show a cancelled and b not. For the fallback, a handle delivered after replacement must still be cancelled, and a failure after disposal must start nothing.

@@ -27,14 +27,15 @@
 	private final BitmapTargetManager bitmapTargetManager;
 	private final ImageView viewImage;
 	private Target target = null;
-	private BitmapLoader.LoadInfo loadInfo = null;
 
 	/**
-	 * Hands its result to the image view on the main thread, unless another load replaced it.
+	 * One load of the image, together with the handle that cancels it. Hands its result to the image
+	 * view on the main thread, unless another load replaced it.
 	 */
 	private class Target extends BitmapTarget {
 		private final int size;
 		private final boolean fallback;
+		private BitmapLoader.LoadInfo loadInfo = null;
 
 		private Target(int size, boolean fallback) {
 			this.size = size;
@@ -43,22 +44,58 @@
 
 		@Override
 		protected void onLoadSuccess(Bitmap bitmap) {
-			post(() -> {
-				if (target == this) {
-					viewImage.setImageBitmap(bitmap);
-				}
-			});
+			postIfCurrent(() -> viewImage.setImageBitmap(bitmap));
 		}
 
 		@Override
 		protected void onLoadFailed(Throwable error) {
 			if (!fallback && hasImageFallback()) {
-				post(() -> {
+				postIfCurrent(() -> {
 					// Not after the screen's targets were disposed with its manager.
-					if (target == this && !isDisposed()) {
+					if (!isDisposed()) {
 						loadFallback(size);
 					}
 				});
+			}
+		}
+
+		/**
+		 * Whether no other load replaced this one.
+		 */
+		private boolean isCurrent() {
+			return target == this;
+		}
+
+		/**
+		 * Runs the action on the main thread, unless this load was replaced by then.
+		 */
+		private void postIfCurrent(Runnable action) {
+			post(() -> {
+				if (isCurrent()) {
+					action.run();
+				}
+			});
+		}
+
+		/**
+		 * Keeps the started load, to cancel it later; cancels it at once if this one was replaced
+		 * while it started.
+		 */
+		private void holdLoad(BitmapLoader.LoadInfo info) {
+			if (isCurrent()) {
+				loadInfo = info;
+			} else if (info != null) {
+				info.cancel();
+			}
+		}
+
+		/**
+		 * Cancels the kept load, if there is one.
+		 */
+		private void dropLoad() {
+			if (loadInfo != null) {
+				loadInfo.cancel();
+				loadInfo = null;
 			}
 		}
 	}
@@ -95,18 +132,14 @@
 	 * Clears a loaded image; an image the subclass set itself stays.
 	 */
 	private void cancelLoad() {
-		if (target != null) {
-			viewImage.setImageBitmap(null);
+		if (target == null) {
+			return;
 		}
-		if (loadInfo != null) {
-			loadInfo.cancel();
-			loadInfo = null;
-		}
-		if (target != null) {
-			bitmapTargetManager.unregister(target);
-			target.dispose();
-			target = null;
-		}
+		viewImage.setImageBitmap(null);
+		target.dropLoad();
+		bitmapTargetManager.unregister(target);
+		target.dispose();
+		target = null;
 	}
 
 	private void loadFallback(int size) {
@@ -118,11 +151,7 @@
 				.subscribe(new RxSubscriberSafe<BitmapLoader.LoadInfo>() {
 					@Override
 					public void onNext(BitmapLoader.LoadInfo value) {
-						if (target == fallbackTarget) {
-							loadInfo = value;
-						} else if (value != null) {
-							value.cancel();
-						}
+						fallbackTarget.holdLoad(value);
 					}
 				});
 	}
@@ -132,10 +161,7 @@
 	 */
 	protected void loadImage(int size) {
 		final Target imageTarget = replaceTarget(size, false);
-		final BitmapLoader.LoadInfo info = loadImageStart(imageTarget, size);
-		if (target == imageTarget) {
-			loadInfo = info;
-		}
+		imageTarget.holdLoad(loadImageStart(imageTarget, size));
 	}
 
 	@Override
